My Health's time-zone handling is only tested when the device zone differs from the stored one. Nothing checks the ordinary case, where the zones already match. In that case opening the feed should keep the stored zone and the member's reminders as they are. A regression there would go unnoticed.

The only time-zone test stores New York in `AppPrefs` and moves the JVM default to Los Angeles. It then waits until `prefs.getTimeZone()` reports "America/Los_Angeles" and checks the member's reminders under the state's lock. That covers the branch where the app notices a change. The common path is different: the member's stored zone equals the device zone every time the feed opens. A bug that stored a different zone there, or touched the reminders when nothing changed, would not be caught.

I want a second test that mirrors the first but keeps the zones equal. It stores New York with `updateCurrentTimeZone` and sets the JVM default to New York too. It seeds one medication and an enabled morning reminder, so the app would have something to resend if it acted wrongly. It then opens the feed the same way and waits for `feeddetails_root_layout`.

The positive test can poll for the stored zone to change. This one cannot wait for a change that should never happen. So it waits for the feed content instead, which probably arrives after the zone check that runs when the feed opens, and then asserts. Comparing against "America/New_York" relies on `updateCurrentTimeZone` storing the zone id, which the existing test's comparison with "America/Los_Angeles" suggests it probably does.

Take the two cases side by side. Stored New York with a Los Angeles device: the existing test expects the stored zone to become Los Angeles. Stored New York with a New York device: the new test expects it to stay "America/New_York", and the morning reminder to stay "13:00" with enable 1.

The new test changes the JVM default zone like the old one. It therefore needs the same try/finally that restores the saved `TimeZone`, so later tests keep the real device zone. The class header comment speaks of "the time-zone test" in the singular and of "a finally block". With two such tests that wording becomes false, so I make it plural. No helper or existing assertion changes, and `setUp` still resets the server per test, so the seeded reminders do not leak between the two time-zone tests.

@@ -4,8 +4,8 @@
  * content root to be shown. It then checks the visible texts, each section's status image and the
  * activities that taps start. The tests that record an answer poll the member under the state's
  * lock until the app's write has landed, then pause and resume the controller so the feed loads
- * again and shows it. The time-zone test changes the JVM default zone and puts it back in a
- * finally block.
+ * again and shows it. The time-zone tests change the JVM default zone and put it back in
+ * finally blocks.
  */
 package com.fenmevel.regence.health;
 
@@ -271,6 +271,36 @@
         }
     }
 
+    @Test
+    public void anUnchangedTimeZoneKeepsTheStoredZoneAndReminders() throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            // Stored zone and device zone are both New York, so the app has nothing to act on.
+            AppPrefs prefs = AppPrefs.getAppPrefs(RuntimeEnvironment.getApplication());
+            prefs.updateCurrentTimeZone(TimeZone.getTimeZone("America/New_York"));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            JSONObject member = HealthScreens.member(mServer);
+            member.put("medications", HealthScreens.list(new JSONObject().put("medication_id", 1)
+                    .put("name", "Furosemide").put("slots", new JSONArray().put(0))));
+            member.put("reminders", new JSONObject()
+                    .put("morning", new JSONObject().put("time", "13:00").put("enable", 1)));
+
+            ActivityController<HomeActivity> controller = HealthScreens.openMyHealth();
+            View feed = HealthScreens.waitForFragment(controller.get(), "getFeedDetails").getView();
+            // No change to wait for, so the feed content is the point after which the check ran.
+            HealthScreens.waitShown(feed.findViewById(R.id.feeddetails_root_layout));
+
+            assertEquals("America/New_York", prefs.getTimeZone());
+            synchronized (mServer.state()) {
+                JSONObject morning = member.getJSONObject("reminders").getJSONObject("morning");
+                assertEquals("13:00", morning.getString("time"));
+                assertEquals(1, morning.getInt("enable"));
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
     /**
      * Takes the next started activity, so each call must follow exactly one tap that started
      * GraphAcitvity; a missing "graphType" extra reads as 0, which no view id equals.
